Tapping a checklist row can act on the wrong item or crash the screen. When the checklist is replaced, the old rows stay tappable until the next layout pass, and a tap in that interval picks whatever the new list holds at the old position. That may be a different item, or a position past the end.

A tap should pass on the item that the row shows, as the current list holds it, even if that item has moved. If the current list has no equal item, the tap should do nothing. Taps after the redraw must work as they do today.

The click listener set in `onBindViewHolder` captures `position`, not the item. When the row is tapped, it evaluates `mCheckListItem[position]` and gives the result to `onItemClick`. That is right only as long as the held list is the one the row was bound from. The header comment promises that a row tap passes the item handed to the row at bind, and the listener does not guarantee this.

The promise breaks because `updateCheckListData` changes the data at once while the views change later. It ends with `notifyDataSetChanged()`, which only marks the rows as outdated and requests a layout. Until that layout pass runs, the old rows stay on screen with their old listeners. A click delivered in that interval reads the new list with an index from the old one. `MoveInMoveOutCheckListFragment` calls `updateCheckListData` on an adapter it keeps in a field, so replacing the list under visible rows is probably an ordinary event, for instance after a reload.

Take a list of Kitchen, Bathroom and Garage that is replaced by Kitchen alone. A tap on the old Garage row evaluates `mCheckListItem[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. The `catch` in `onBindViewHolder` does not help, because the listener body runs long after the bind has returned. With the new lookup, position 2 is not below the size, no equal item is found, and the tap ends without a call to `onItemClick`.

The quieter case is worse, because nothing signals the mistake. If the same list is replaced by Bathroom and Garage, the old Bathroom row still has position 1, and today a tap on it passes Garage. Under the new code, position 1 holds Garage, which is not equal to Bathroom, so the search goes on and finds Bathroom at position 0. A tap on the old Kitchen row passes Bathroom today and will do nothing.

The smallest remedy would be to capture the item in the listener and pass that object on. It stops the crash and the mix-up, but it can hand the callback an entry that the list has already dropped, or an outdated instance after a reload with equal contents. Today such a reload yields the instance from the new list, and I want to keep that. So the listener captures both the item and its position, and the tap resolves them against the held list before anything is forwarded.

The other obvious route is to ask the holder for its adapter position at tap time. RecyclerView reports no position after `notifyDataSetChanged()` until the next layout, so this would be safe. However, it would discard every tap in that interval, including taps on items that are still in the list and that work today. A lookup by equality ignores a tap only when the list has no equal item.

The lookup tries the bound position first, and this order matters when the checklist contains equal items. Searching from the start would always return the first of them, even when the list has not changed and the user tapped the second. In the settled state the bound position matches immediately, so normal taps pass the same element as now and need no search. `ChecklistItem` probably compares by value, which still has to be checked. If it compares by identity, a tap after a reload with fresh instances is ignored until the redraw. The same applies to an entry whose contents have changed, since it no longer equals what the row shows. I accept this, because the next layout pass makes the row tappable again.

`updateCheckListData` accepts a list with nullable entries, so the captured item is declared nullable and the comparison tolerates null. The existing condition on the callback and the view model stays in the listener, and I still set the listener after the row has received its item, in case the row view installs one of its own. The header comment needs correcting, since a tap may now do nothing, and the comment on `updateCheckListData` should mention the interval before the redraw. The callback is also handed to the row view itself, and whether that view forwards clicks by another path has to be checked separately.

A test should bind rows, call `updateCheckListData` without running a layout, and then click an old row. It should cover a shortened list, a list where the item has moved, and a list without the item. It should also check that a reload with equal contents passes the new instance, and that tapping the second of two equal items in an unchanged list passes the second one.

@@ -1,7 +1,9 @@
 /*
  * Shows checklist items in a RecyclerView with one ItemForCheckListItem per row.
  * updateCheckListData replaces the held list and redraws every row. Each bind hands the row view
- * its item, the view model and the callback, and a row tap passes that item to onItemClick.
+ * its item, the view model and the callback. A row tap passes the item shown by that row to
+ * onItemClick, as the held list has it at that moment. A tap on a row whose item has left the list
+ * does nothing.
  */
 package com.zaldevex.residentportal.modules.moveinmoveoutchecklist.phone.adapter
 
@@ -44,12 +46,31 @@
     /**
      * A null list leaves the current rows unchanged, while any non-null list, even an empty one,
      * replaces them all.
+     *
+     * The redraw only happens at the next layout pass. Until then the rows of the previous list stay
+     * on screen and can still be tapped, so a position from their bind may not fit the new list.
      */
     fun updateCheckListData(checkListItem: List<ChecklistItem?>?) {
         checkListItem ?: return
         mCheckListItem.clear()
         mCheckListItem.addAll(checkListItem as Collection<ChecklistItem>)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Finds where the item shown by a row stands in the held list. The position from the bind is
+     * tried first, so that among equal items the one of the tapped row is taken. Otherwise the first
+     * equal item counts, and NO_POSITION means that the list has none.
+     */
+    private fun findShownItemPosition(shownItem: ChecklistItem?, boundPosition: Int): Int {
+        val isStillInPlace = boundPosition < mCheckListItem.size &&
+                mCheckListItem[boundPosition] == shownItem
+        if (isStillInPlace) {
+            return boundPosition
+        }
+
+        val movedTo = mCheckListItem.indexOfFirst { it == shownItem }
+        return if (movedTo >= 0) movedTo else RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -62,15 +83,30 @@
                 cMoveInMoveOutCheckListCallback
             )
 
-            // The listener keeps the position from this bind, and the tap is forwarded only when a
-            // callback was given.
+            // The listener keeps the item and the position from this bind, because the list may be
+            // replaced before the row is redrawn. The tap is forwarded only when a callback was
+            // given.
+            val shownItem: ChecklistItem? = mCheckListItem[position]
             holder.mItem.setOnClickListener {
                 if (cMoveInMoveOutCheckListCallback != null && cMoveInMoveOutViewModel != null) {
-                    cMoveInMoveOutCheckListCallback?.onItemClick(mCheckListItem[position])
+                    onRowTap(shownItem, position)
                 }
             }
         } catch (_: Exception) {
         }
+    }
+
+    /**
+     * Passes the tapped item to the callback. The row may belong to a list that has been replaced
+     * but not redrawn yet, so its item is looked up in the held list first, and the tap is ignored
+     * when the item is gone.
+     */
+    private fun onRowTap(shownItem: ChecklistItem?, boundPosition: Int) {
+        val currentPosition = findShownItemPosition(shownItem, boundPosition)
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        cMoveInMoveOutCheckListCallback?.onItemClick(mCheckListItem[currentPosition])
     }
 
     /**
